The auto-scaling text view's minimum text size can only be set from code in raw pixels, so the same value means a different floor on each screen density, and setting it leaves text already displayed as it is. Let callers give the minimum in a chosen unit and have the current text refitted immediately. Existing pixel callers must keep today's behaviour.

The present setMinTextSize takes one float and stores it in the minTextSize field without any conversion, and that is all it does. Neither the field comment nor the signature says which unit the number is in. It has to be pixels, because the neighbouring maxTextSize is initialised from getTextSize(), which Android returns in pixels. A caller thinking in dp or sp must do the conversion first. Since the setter only assigns, a view already on screen keeps its size until something else triggers fitting.

Take a call of setMinTextSize(8) on a screen of density 3. Today the field becomes 8 pixels, under 3 dp, which is hardly readable. With the unit-taking form, COMPLEX_UNIT_DIP and 8 give 24 pixels on that screen and 16 on one of density 2. COMPLEX_UNIT_PX and 8 still give 8. TypedValue.applyDimension does this arithmetic, and for sp it also follows the user's font scale, so I need no density maths of my own.

I prefer a second form with a unit argument to changing what the single float means. StockEntrustRecordsActivity calls setMinTextSize(1) on a row's status view, and reading that as dp, or refitting inside that call, would alter a screen that works on the present terms. The two-argument form converts, passes the result to the existing setter, and then calls resizeText with the current text and width. The differing timing could surprise someone, so the Javadoc states it, and the field comment now names pixels.

Before layout getWidth() is 0. I expect resizeText to skip that case and the stored minimum to serve the first real fitting, but this has to be checked. Fitting should also start from the maximum rather than the current size, so that lowering and raising the minimum both work. A test should pin the dp conversion on a known density, a long text in a narrow laid-out view growing when the minimum is raised, and the pixel form leaving the displayed size alone.

@@ -17,7 +17,7 @@
 
 	/** The maximum text size to use. */
 	private float maxTextSize = getTextSize();
-	/** The minimum text size to use. */
+	/** The minimum text size to use, in pixels. */
 	private float minTextSize;
 	private boolean autoSizing; // 标记自动调节
 	private Paint textPaint = new Paint();
@@ -52,6 +52,21 @@
 	 */
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+	}
+
+	/**
+	 * Set the minimum text size in the given unit and fit the current text again at once.
+	 * {@link #setMinTextSize(float)} takes pixels and only applies from the next fitting.
+	 *
+	 * @param unit
+	 *            The unit of the size, one of the {@link TypedValue} COMPLEX_UNIT constants.
+	 * @param size
+	 *            The minimum text size in that unit.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+		resizeText(getText().toString(), getWidth());
 	}
 
 
